While a table is in remove mode, the remove icon is painted over the start of the first column. Left-aligned text in that column sits underneath it, and wrapped lines run beneath the icon. While remove mode is on, the first column's text should be laid out, wrapped and clipped in the space to the right of the icon, so both stay readable. Other columns, and remove mode off, must look exactly as they do today.

Today `draw` handles the text without regard to remove mode. It picks `x` from `header.left`, the column centre or `header.right`. It clips to the full cell from `header.left` to `header.right`. It splits the lines whenever `cachedWidth` differs from `header.width`. Only after that does it check `columnIndex == 0 && table.isRemoveMode()` and draw the remove icon at `header.left + TableLayout.padding`. The icon is painted last, so in column 0 with left alignment it lands on top of the first characters of every line. Those lines are also wrapped to the full column width, as if the icon's area were usable.

My fix reserves a horizontal inset at the start of the text area. It applies only when the icon will actually be drawn, which is column 0 in remove mode. The inset is `TableLayout.padding` plus the width of the bitmap from `table.getRemoveIcon()`, which matches where the icon is placed and how far it reaches. From this inset I compute a text width of `header.width - inset` and use it in four places: left alignment starts at `header.left + inset`, the clip starts there as well, the centre shifts by half the inset, and line splitting is keyed on this width instead of `header.width`. Keying the cache on the effective width has a useful side effect. Turning remove mode on or off changes the width, so the next draw splits the lines again without extra bookkeeping. I prefer this to drawing an opaque backing behind the icon, because that would still hide characters. I also prefer it to moving the icon, because its position is shared with the row's `contentTop` handling and probably with touch handling in the layout.

For centring, I assume `header.centerOffset` is half the column width, which is probably how the header computes it. Under that assumption, `header.left + header.centerOffset + inset / 2` is the midpoint of the narrowed area. Right alignment stays at `header.right`, because the icon only occupies the left side. A very narrow column could leave a text width of zero or less. In that case I skip the text entirely rather than hand `ParseUtil.splitLines` a non-positive width. The clip would have hidden everything anyway.

Outside remove mode, and in every column except 0, the inset is 0. The `x` values, the clip rectangle and the split width are then identical to today, so nothing visible changes. `cachedWidth` still means "the width the lines were last split for", so its comment holds. The two comments that describe the layout do need updating: the class description and the alignment note.

Take an example with a header at left 0 and width 200, left alignment, and assume `padding` is 8 and the icon is 32 wide. Today the text starts at x 0 and wraps at 200, and the icon covers 8 to 40 on top of it. With the fix, the inset is 40, the text starts at x 40, lines wrap at 160, and the clip runs from 40 to 200, so no glyph sits under the icon. With centre alignment in the same cell, x moves from 100 to 120, the middle of 40 to 200. A test should check that toggling remove mode forces a re-split, and that columns other than 0 keep their `x` and wrap width.

@@ -1,7 +1,9 @@
 /*
  * Represents one table cell. It draws its background over its column's horizontal span and its
  * row's vertical span, then its text wrapped to the column width, then a remove icon in column 0
- * while the table is in remove mode. Geometry is read live from the header and row on each draw.
+ * while the table is in remove mode. In that case column 0's text is laid out, wrapped and
+ * clipped to the part of the cell right of the icon, so the icon does not cover it. Geometry is
+ * read live from the header and row on each draw.
  * On a stored cell (dbId > 0), changes to column or text are queued in pendingValues under "col"
  * and "title" for a later save. The header, text and index constructor leaves the row, table,
  * paint and background null, so such a cell cannot draw.
@@ -110,19 +112,28 @@
 		background.setBounds(header.left, row.top, header.right, row.bottom);
 		background.draw(canvas);
 
-		if (text != null)
+		// In remove mode the remove icon covers the start of column 0, so the text area there
+		// begins after the icon and its padding.
+		int inset = 0;
+		if (columnIndex == 0 && table.isRemoveMode())
+		{
+			inset = TableLayout.padding + table.getRemoveIcon().getWidth();
+		}
+		int textWidth = header.width - inset;
+
+		if (text != null && textWidth > 0)
 		{
 			int x;
-			// 0 anchors at the left edge, 1 at the column centre, and any other value at the right
-			// edge. The paint's own alignment decides how the text sits at x.
+			// 0 anchors at the left edge of the text area, 1 at its centre, and any other value at
+			// the right edge. The paint's own alignment decides how the text sits at x.
 			switch (table.getAlignment())
 			{
 				case 0 :
-					x = header.left;
+					x = header.left + inset;
 					break;
 
 				case 1 :
-					x = header.left + header.centerOffset;
+					x = header.left + header.centerOffset + inset / 2;
 					break;
 
 				default :
@@ -131,12 +142,12 @@
 			}
 
 			canvas.save();
-			// Text that overflows stays inside the cell. save and restore bracket the clip.
-			canvas.clipRect(header.left, row.top, header.right, row.bottom);
-
-			if (cachedWidth != header.width)
-			{
-				cachedWidth = header.width;
+			// Text that overflows stays inside the text area. save and restore bracket the clip.
+			canvas.clipRect(header.left + inset, row.top, header.right, row.bottom);
+
+			if (cachedWidth != textWidth)
+			{
+				cachedWidth = textWidth;
 				lineCount = ParseUtil.splitLines(text, textPaint, cachedWidth, lines);
 			}
 
